A reward card carries an issue date and an expiry date, but nothing answers the questions the screens actually care about: can this card be used right now, has it run out, and how many days does it have left? Every place that shows a card has to compare the dates itself and decide on its own what a missing date or the exact expiry moment means. The card should answer these questions for any given moment, using one consistent rule for the boundaries and for cards that lack a date. The existing getters and setters must keep working unchanged.

The class holds a reward card's display data. That includes two dates, rewardIssueDate and rewardExpireDate, exposed through plain getters. As far as I know, the fragment that builds these items fills the dates from the certificate's fulfil and expire dates. The slide page then puts them into its arguments as serializables. Nothing in the class interprets them. Any code that wants to know whether a card is still good has to pull out both dates, handle null, and pick a side at the exact expiry instant. Without a shared rule, two screens can easily disagree about a card that expires at midnight.

I want the card itself to answer four questions for a moment the caller supplies. Has it been issued? Has it expired? Is it usable, meaning issued and not expired? How many days are left? The rules belong next to the fields they read, and the class's job is to describe one card, so these are questions about that card.

I pass the moment in as a Date parameter instead of reading the clock inside the class. A test can then use fixed instants. A screen that shows several cards can also evaluate them all against the same moment, so a card cannot change state partway through a list. There is a second benefit. The comment on isMVC says bean tools see a property called MVC because of the isMVC/setMVC naming. Methods that take a parameter are not bean getters, so isIssuedAt, isExpiredAt, isRedeemableAt and getDaysUntilExpiry add no phantom properties for such tools. I add no fields, so the field-based Gson view of the class and the set of serialized fields stay exactly as they are. The class declares no serialVersionUID, so the computed default id does shift with new public methods. That would probably only matter for an instance written by an older build and read by a newer one, such as restored state across an app update, which I accept.

Boundary rules need to be explicit. I treat the issue date as inclusive: at the issue instant the card counts as issued. I treat the expiry date as exclusive: at the expiry instant the card already counts as expired. Both come out of a single negated before() comparison, so equality lands on the "issued" side and on the "expired" side respectively. A null issue date means usable from the start. A null expiry date means the card never expires. I document these semantics on the two fields as well as on the methods, so anyone reading the fields learns what null means.

For the day count I return an Integer rather than an int. A card without an expiry date has no meaningful count, and null says that better than a sentinel like -1. This matches rewardAmount, which also uses a wrapper to mean "not set". Once the card has expired the count is zero, never negative. Otherwise I round up any started 24-hour period to a full day, so a card with one hour left still reads as one day and not zero. Zero then lines up exactly with isExpiredAt returning true. I compute the day length through TimeUnit.DAYS.toMillis(1) instead of a bare literal, which needs one new import from the standard library. The count is measured in 24-hour periods, not calendar days, so daylight-saving shifts are not considered. The javadoc says "24-hour period" so nobody mistakes it for a calendar-day count.

Take expiry at 10 June 00:00 and a moment of 8 June 12:00. Today there is no method to ask, and the caller gets only the raw Date. Under the new code, isExpiredAt returns false. The remaining time is 36 hours, or 129,600,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 2, so getDaysUntilExpiry returns 2. At 9 June 23:00, one hour remains and the count is 1. At exactly 10 June 00:00 the remaining time is zero: isExpiredAt returns true, isRedeemableAt returns false, and the count is 0.

Now a card whose issue date is 1 June with no expiry date, checked at 31 May. isIssuedAt returns false, so isRedeemableAt is false. At 1 June 00:00 exactly both become true, and getDaysUntilExpiry returns null because there is nothing to count towards.

A null moment is a caller error. When the date they read is set, the methods let before() or getTime() throw rather than invent a meaning for it. I do not add no-argument variants that read the current time. The explicit parameter is the point, and callers can pass new Date() themselves. The final narrowing to int goes through Math.min with Integer.MAX_VALUE, so an absurdly distant expiry date cannot wrap into a negative count.

Nothing existing changes. The getters, the setters and the isMVC naming stay as they are, so the fragment that builds items and the slide page that unpacks them compile and behave the same. The header comment gains one sentence saying the dates also answer usability and remaining days. That keeps the class description accurate without touching the part about @Expose.

A test should pin down both boundaries: the exact issue instant counts as issued, and the exact expiry instant counts as expired with zero days left. It should check the null cases: no issue date means issued at any moment, and no expiry date means never expired with a null day count. It should check the round-up, where one millisecond left gives 1 and exactly 24 hours left gives 1 while 24 hours plus one millisecond gives 2. It should also check that a moment long past expiry still yields 0 and not a negative number.

@@ -2,12 +2,14 @@
  * Serializable holder for one reward card's display data: account number, barcode type, images,
  * PIN, amount, and issue and expiry dates. Unlike the other response models, no field carries
  * @Expose. A Gson instance that handles only exposed fields would therefore skip every one of
- * them.
+ * them. The issue and expiry dates also answer whether the card can be used at a given moment
+ * and how many days it has left.
  */
 package com.galdavan.accountcenter.network.model.response.rewards.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MVCItem implements Serializable
 {
@@ -25,7 +27,13 @@
      * An Integer, so it holds whole amounts only and is null when unset.
      */
     private Integer rewardAmount;
+    /**
+     * The first moment the card counts as expired; null means it never expires.
+     */
     private Date rewardExpireDate;
+    /**
+     * The moment the card becomes usable; null means it is usable from the start.
+     */
     private Date rewardIssueDate;
     private String spinnerUrl;
     private String userFullName;
@@ -63,6 +71,22 @@
     {
         return this.rewardIssueDate;
     }
+    /**
+     * True when the card has been issued at the given moment. The issue date itself counts as
+     * issued, and a card without an issue date counts as issued at any moment.
+     */
+    public boolean isIssuedAt(Date when)
+    {
+        return this.rewardIssueDate == null || !when.before(this.rewardIssueDate);
+    }
+    /**
+     * True when the card has expired at the given moment. The expiry date itself already counts
+     * as expired, and a card without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        return this.rewardExpireDate != null && !when.before(this.rewardExpireDate);
+    }
     public String getSpinnerUrl()
     {
         return this.spinnerUrl;
@@ -77,6 +101,32 @@
     public boolean isMVC()
     {
         return this.isMVC;
+    }
+    /**
+     * True when the card is issued and not yet expired at the given moment.
+     */
+    public boolean isRedeemableAt(Date when)
+    {
+        return isIssuedAt(when) && !isExpiredAt(when);
+    }
+    /**
+     * Whole days left until expiry at the given moment, counting any started 24-hour period as a
+     * full day. Zero once the card has expired, and null when it has no expiry date.
+     */
+    public Integer getDaysUntilExpiry(Date when)
+    {
+        if (this.rewardExpireDate == null)
+        {
+            return null;
+        }
+        long remaining = this.rewardExpireDate.getTime() - when.getTime();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public void setAccountNumber(String args)
